The poster history can only grow or be wiped. A poster can be added, which moves it to the front if it is already there, or the whole history can be cleared. There is no way to take out just one poster. A user who wants to hide a single poster from the recent list has to throw the whole list away. The history should also allow removing one poster, matched by id the same way adding matches it. The others must stay in their order, and the caller should get the updated list newest first, as after an add.

Today the model offers three operations on the stored history. getPosterHistory reads the JSON array stored under the history key and returns it newest first. addPosterHistory reads the same array, takes out the first entry with the same id, appends the new poster and trims the oldest entry past 12. It writes the result back and returns it reversed. clearPosterHistory drops the key entirely. Nothing sits between "move to front" and "delete everything". A screen that wants a per-item delete has to clear the history and re-add the survivors in the right order. That is clumsy, and it is easy to get the order backwards because storage and return order are opposite.

The missing piece is a single-entry removal, and the file already has most of what it needs. isExist finds the first stored entry whose id equals the given poster's id and leaves its index in mPosition. addPosterHistory already pairs it with list.remove(mPosition). A removal is the same lookup without the append and trim, followed by the same write-back and reverse. Reusing isExist keeps the matching rule identical to the one add uses, so "the same poster" means the same thing in both directions.

The awkward part is reading. The parse loop appears twice already, once in getPosterHistory and once inside the else branch of addPosterHistory: build a JSONArray, call fromJson on each optString, catch JSONException and keep what was read. A third copy in a removal method would be one copy too many. So I move the read into one private helper that returns the stored list oldest first, and have all three methods call it. getPosterHistory becomes helper plus reverse. addPosterHistory becomes helper, isExist and remove, then append.

I checked that folding addPosterHistory onto the helper changes nothing. With a missing or empty stored value, the old code added the poster directly without calling isExist. The helper returns an empty list in that case, isExist loops zero times and returns false, and the poster is appended. That gives the same single-entry list, and getId is still never called on it, exactly as before. With a stored value, the old else branch did precisely what the helper plus the following lines do. The trim, the write and the reverse below stay untouched. getPosterHistory also behaves the same. The old code skipped the reverse for an empty value, but reversing an empty list is a no-op. The partial-read behaviour on JSONException is kept because the helper carries the same try and catch. The doc comment on getPosterHistory therefore stays true.

The new removal reads the list and asks isExist for a match. If there is none, it writes nothing: there is no reason to rewrite storage for a no-op. It still returns the list reversed, so the caller always gets the current history newest first. If there is a match, it removes that index. When that leaves the list empty, it removes the key the way clearPosterHistory does, instead of storing an empty array. getPosterHistory would handle either, but a removed key matches the state after a clear. Otherwise it writes the shortened list with JSON.toJSONString, in the same oldest-first order add uses, and then reverses for the return.

I considered letting the removal take a bare id instead of a PosterEntity. I stay with the entity because isExist is written against posterEntity.getId(). Matching through it keeps one comparison rule, and callers such as the edit screen already hold entity objects from the history list. I also considered a removal by position in the returned list. But positions are in newest-first order while storage is oldest-first, so a caller's index would have to be translated, and it would go stale if the history changed between read and delete. Matching by id avoids both problems.

Only the first match is removed, because isExist stops at the first equal id. add never stores a second copy of an id, so under normal use one removal is enough. Data written some other way with duplicates would need repeated calls. That is the same limitation add already has with the first-match lookup.

One edge deserves a note in the method's comment. If the stored string is partly corrupt, the helper returns only the entries parsed before the JSONException. Writing back after a removal then drops the unreadable tail. add already behaves this way, since it also writes back whatever it parsed, so the removal is no worse. I state it rather than hide it. A removal that finds no match writes nothing and so does not touch such data.

Examples, with ids named a, b, c stored oldest first as [a, b, c]. Today getPosterHistory returns [c, b, a], and the only way to drop b is to clear and re-add a and then c. With the new method, removing b stores [a, c] and returns [c, a], and a later getPosterHistory also gives [c, a]. Removing an id d that is not stored leaves storage as [a, b, c] and returns [c, b, a]. With only [a] stored, removing a deletes the key and returns an empty list. getPosterHistory then returns an empty list too, as after a clear.

The comments need matching updates. The class header describes only add and the read path, so it gets a sentence on single removal. The mPosition comment says the index is only meaningful right after isExist returns true. That remains true, and I note that both add and remove read it straight after the call. The existing comment in add about the remove following isExist directly is kept. The removal carries the same comment because it relies on the same ordering.

Tests should pin down these behaviours. Removal keeps the relative order of the remaining entries, both in storage and in the newest-first return. A non-matching removal leaves the stored string byte-for-byte unchanged. Removing the last entry leaves the key absent. add after a removal still puts the poster at the front and still trims at 12. getPosterHistory and addPosterHistory give the same results as before for an empty store, a normal store and a store with a repeated id.

@@ -3,7 +3,8 @@
  * oldest first, and hands callers fresh lists newest first. addPosterHistory moves a poster whose
  * id is already stored to the newest place instead of storing it twice. It then drops the oldest
  * entry if the list passes 12, writes the result back, and returns it reversed. Storage is written
- * with fastjson and read back with org.json and PosterEntity.fromJson.
+ * with fastjson and read back with org.json and PosterEntity.fromJson. removePosterHistory takes one
+ * poster out by id, keeps the rest in their order, and also returns the history newest first.
  */
 package com.galnenor.xinyun.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Index of the match found by the last isExist call. It is only meaningful right after isExist
-     * returns true.
+     * returns true. addPosterHistory and removePosterHistory both read it straight after that call.
      */
     private int mPosition;
 
@@ -34,50 +35,20 @@
      * are kept and still returned newest first.
      */
     public ArrayList<PosterEntity> getPosterHistory() {
-        ArrayList<PosterEntity> list = new ArrayList<>();
-        String jsonArrayString = AppApplication.get(KEY_POSTER_HISTORY, null);
-        if (!TextUtils.isEmpty(jsonArrayString)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrayString);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    PosterEntity posterEntity = new PosterEntity();
-                    posterEntity.fromJson(jsonArray.optString(i));
-                    list.add(posterEntity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Collections.reverse(list);
-        }
+        ArrayList<PosterEntity> list = readStoredList();
+        Collections.reverse(list);
         return list;
     }
 
     public ArrayList<PosterEntity> addPosterHistory(PosterEntity posterEntity) {
-        ArrayList<PosterEntity> list = new ArrayList<>();
-        String jsonArrayString = AppApplication.get(KEY_POSTER_HISTORY, null);
-        if (TextUtils.isEmpty(jsonArrayString)) {
-            list.add(posterEntity);
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrayString);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    PosterEntity entity = new PosterEntity();
-                    entity.fromJson(jsonArray.optString(i));
-                    list.add(entity);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<PosterEntity> list = readStoredList();
 
-            // isExist leaves the match index in mPosition, so the remove must follow it directly.
-            if (isExist(posterEntity, list)) {
-                list.remove(mPosition);
-            }
+        // isExist leaves the match index in mPosition, so the remove must follow it directly.
+        if (isExist(posterEntity, list)) {
+            list.remove(mPosition);
+        }
 
-            list.add(posterEntity);
-        }
+        list.add(posterEntity);
 
         // Each call adds one entry, so one removal at index 0, the oldest, is enough. For example,
         // 12 stored plus 1 new gives 13, and this brings it back to 12.
@@ -88,6 +59,30 @@
         // The list is saved oldest first before the reverse, so storage order and returned order
         // are opposite.
         AppApplication.set(KEY_POSTER_HISTORY, JSON.toJSONString(list));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Takes the first stored entry whose id equals the given poster's id out of the history, keeps
+     * the order of the rest, and returns the history newest first. When nothing matches, storage is
+     * left as it is. When the last entry goes, the key is removed as clearPosterHistory does. The
+     * rest is written back as read, so entries lost to a JSONException are dropped, as in
+     * addPosterHistory.
+     */
+    public ArrayList<PosterEntity> removePosterHistory(PosterEntity posterEntity) {
+        ArrayList<PosterEntity> list = readStoredList();
+
+        // isExist leaves the match index in mPosition, so the remove must follow it directly.
+        if (isExist(posterEntity, list)) {
+            list.remove(mPosition);
+            if (list.isEmpty()) {
+                AppApplication.remove(KEY_POSTER_HISTORY);
+            } else {
+                AppApplication.set(KEY_POSTER_HISTORY, JSON.toJSONString(list));
+            }
+        }
+
         Collections.reverse(list);
         return list;
     }
@@ -106,6 +101,29 @@
         return flag;
     }
 
+    /**
+     * Reads the stored history oldest first. A missing or empty value gives an empty list. On a
+     * JSONException, the entries read before it are kept.
+     */
+    private ArrayList<PosterEntity> readStoredList() {
+        ArrayList<PosterEntity> list = new ArrayList<>();
+        String jsonArrayString = AppApplication.get(KEY_POSTER_HISTORY, null);
+        if (!TextUtils.isEmpty(jsonArrayString)) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonArrayString);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    PosterEntity entity = new PosterEntity();
+                    entity.fromJson(jsonArray.optString(i));
+                    list.add(entity);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public void clearPosterHistory() {
         AppApplication.remove(KEY_POSTER_HISTORY);
     }
